The reload worker's run() method is hard to follow. The setup, reboot and boot-wait phase is mixed into one long body with the reconnect phase. A single success flag is set, reset and set again. The server-name lookup for the status dialog is written out four times. The comment above the try block also claims that an interrupt while waiting leaves the run failed, but the flag is already true by then. I want the phases kept apart and the flag used only once, with the comments matching what the code does. Behaviour must not change.

Today run() does three jobs in one synchronized body. It sets the wait cursor and opens the status dialog. It sets up and initiates the reload inside a try block, starts the WaitForBootThread and calls wait(). Then, guarded by a local success flag, it reconnects, re-authenticates, cleans up and reports the new firmware version. After that come the button re-enable and the wizard advance. The flag has three jobs: it records that the reload was initiated, it is reset to false "until reconnection is done", and it is set back to true at the end of the reconnect block. Nothing between the reset and the re-set ever leaves it false. reconnect, authenticate and the status texts return no failure. An unchecked exception there would end the thread before the cleanup lines anyway. The reset and re-set are noise, and they make the reader hunt for a failure path that does not exist.

The comment above the try block is also wrong. It says an interrupt while waiting leaves success false. But success = true is assigned just before wait(), and wait() is the call that throws InterruptedException. An interrupt there lands in the catch with the flag already true, so the reconnect still runs. Only an InterruptedException raised before the boot-wait thread starts would leave it false. I want to keep that behaviour exactly and describe it correctly.

The local hadPub is declared just above the try block but only matters at the cleanupAfterWaitForBoot call in the reconnect phase. Its explanatory comment sits in the middle of the setup steps.

My plan is to pull the initiation phase out into a method that returns whether the caller should reconnect, named initiateReloadAndWait. run() then reads as: cursor and dialog, call the method, reconnect or close the dialog as failed, then clean up. The local becomes initiated inside the method. It is set where success used to be set: just before wait(), and in the InDemoModeException catch. The InterruptedException catch still only prints the stack trace. A single local in run() receives the method's result and is never touched again. That removes the reset and re-set.

Because wait() now runs inside the new method, it must hold the monitor. It is only called from the synchronized run(), so the monitor is already held. I will still declare it synchronized in the file's "synchronized public void" style so the requirement is stated where wait() lives. Re-entering a monitor this thread already owns costs nothing and changes nothing for serverIsUp(). serverIsUp() still cannot take the monitor until this thread releases it in wait(), so a server that is up immediately still cannot notify too early. The comment beside wfbth.start() talks about run() holding the monitor. I will reword it to say the monitor is held by run() and again by this method.

hadPub becomes a field initialised to true. It is written by the new method and read by cleanupAfterWaitForBoot in run(). The comment that explained it moves onto the field. An InDemoModeException from setLoadHost, setSoftware or setupForWaitForBoot itself still leaves it true, as before. The thread object runs once, so a field initialiser gives the same starting value as the old local declaration. At the cleanup call I write this.hadPub so the reader sees it is the field.

I also considered the other direction: keep the initiation inline and extract the reconnect block. In the file, the reconnect code sits inside an if block one level deeper than a method body. Extracting it would re-indent every one of its lines for no gain in meaning. Extracting the try block costs no re-indentation. The try already sits at method-body depth, so its lines stay as they are.

The ordering of the file follows from that. The new method goes where the top of run() is now, directly before the try block. run() follows it, so the cursor and dialog creation lines move down into the new run(). The reconnect block stays where it is, at its current indentation, under a plain if (success). Its only changes are losing the two flag lines and using the new helper for the server name.

The four copies of script.getServerName(script.defaultTarget) in the dialog texts become calls to a small private serverName() helper. It returns exactly that expression, so every message string is built from the same parts as before. The getServerSoftwareVersion call stays as written, since it appears only once.

Example one: setLoadHost throws InDemoModeException. Today success becomes true in the catch and hadPub is still true. The reconnect runs, cleanupAfterWaitForBoot gets true, the dialog shows the version and the wizard advances to nextp. After the change, initiated becomes true in the catch, the method returns true and this.hadPub is still true. The same reconnect, cleanup call with true, dialog texts and advance follow.

Example two: the thread is interrupted while parked in wait(). Today success is already true, the catch prints the stack trace, and the reconnect and advance still happen. After the change, initiated is already true, the catch prints the trace, and the method returns true, giving the same reconnect and advance. If instead an InterruptedException came from a step before wfbth.start(), both versions take the else branch. They call done(false), drop the dialog reference, re-enable the buttons and leave the wizard on the current page.

Nothing visible to callers changes. The constructor signature, the WaitForBootThreadClient callback and the disable-in-constructor behaviour stay the same. The existing page code still builds the thread with the same five arguments. Only private members are added. The enable/disable pair could also be merged, but it is not part of the awkward control flow, so I leave it.

A test should drive a script stub through three outcomes and check the observable sequence in each. First, a normal boot: notify arrives, there is one reconnect and one authenticate with 2, the dialog ends with done(true), and finishRightButtonCallback is called with nextp. Second, an InDemoModeException thrown from the very first setup call, where cleanup still receives true. Third, an interrupt delivered during the wait, which must still reconnect and advance. A fourth case with a failure before the boot-wait thread starts should show done(false) and no advance.

@@ -22,6 +22,9 @@
    private String software;
    private Page nextp;
    private StatusDialog statusDlog;
+   // Handed back to cleanupAfterWaitForBoot after reconnecting. It stays true if setup throws
+   // before setupForWaitForBoot returns.
+   private boolean hadPub = true;
 
    public InitReloadThread(Page p,
 			   Script script,
@@ -61,13 +64,82 @@
    }
 
    /**
+    * Name of the server being reloaded, as shown in the status dialog.
+    */
+   private String serverName()
+   {
+      return script.getServerName(script.defaultTarget);
+   }
+
+   /**
+    * Set up and initiate the firmware reload, then wait for WaitForBootThread to report that the
+    * server is up.
+    *
+    * @return true if the caller should go on to reconnect to the server.
+    */
+   synchronized private boolean initiateReloadAndWait()
+   {
+      boolean initiated = false;
+      // An InDemoModeException from any step counts as initiated, so the reconnect and final
+      // messages still run. An InterruptedException before the boot-wait thread is started leaves
+      // the result false; once that thread is started the reload is under way, so an interrupt
+      // that cuts the wait short still counts as initiated.
+      try
+      {
+	 // Set up for a reload.
+	 script.setLoadHost(script.defaultTarget, loadhost, false);
+	 script.setSoftware(script.defaultTarget, software, false);
+	 this.hadPub =
+	    WaitForBootThread.setupForWaitForBoot(this.script);
+
+	 // Initiate the reload and authenticate to the server.
+	 this.script.rebootReload(this.script.defaultTarget);
+	 this.script.authenticate(this.script.defaultTarget, 0);
+	 this.statusDlog.setText("Reloading firmware for "
+				 + serverName()
+				 + "...\nPlease Wait (this may take "
+				 + "a while)...");
+	 try
+	 {
+	    // Fixed 20 s pause after starting the reload and before polling begins; an interrupt just
+	    // cuts it short.
+	    Thread.sleep(20000);
+	 }
+	 catch(InterruptedException e)
+	 {
+	 }
+
+	 // Start thread to wait until server comes back up.
+	 WaitForBootThread wfbth =
+	    new WaitForBootThread(this, this.script);
+	 // This thread holds this monitor, taken by run() and again here, until wait() below, and
+	 // serverIsUp() needs the same monitor. So a boot detected immediately cannot notify before
+	 // this thread is waiting.
+	 wfbth.start();
+
+	 // The reload is under way.
+	 initiated = true;
+
+	 // Wait for notification from WaitForBootThread.
+	 wait();
+      }
+      catch(InDemoModeException e)
+      {
+	 initiated = true;
+      }
+      catch(InterruptedException e)
+      {
+	 Debug.printStackTrace(e);
+      }
+      return initiated;
+   }
+
+   /**
     * Perform the work involved in reloading the currently selected
     * unit.
     */
    synchronized public void run()
    {
-      boolean success = false;
-
       // Set cursor.
       this.p.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -76,77 +148,21 @@
 	 new StatusDialog(0,
 			  "Reloading firmware file",
 			  "Initiating firmware reload for "
-			  + script.getServerName(script.defaultTarget)
+			  + serverName()
 			  + "..."
 			  + "           "
 			  + "\nPlease Wait...");
       this.statusDlog.setTherm(0);
       this.statusDlog.setVisible(true);
 
-      // Reload the server's firmware.
-      boolean hadPub = true;
-      // An InDemoModeException from any step counts as success, so the reconnect and final
-      // messages still run. An interrupt while waiting leaves success false and only closes the
-      // dialog as failed.
-      try
-      {
-	 // Set up for a reload.
-	 script.setLoadHost(script.defaultTarget, loadhost, false);
-	 script.setSoftware(script.defaultTarget, software, false);
-	 // hadPub is handed back to cleanupAfterWaitForBoot after reconnecting. It stays true if setup
-	 // throws first.
-	 hadPub =
-	    WaitForBootThread.setupForWaitForBoot(this.script);
-
-	 // Initiate the reload and authenticate to the server.
-	 this.script.rebootReload(this.script.defaultTarget);
-	 this.script.authenticate(this.script.defaultTarget, 0);
-	 this.statusDlog.setText("Reloading firmware for "
-				 + script.getServerName(script.defaultTarget)
-				 + "...\nPlease Wait (this may take "
-				 + "a while)...");
-	 try
-	 {
-	    // Fixed 20 s pause after starting the reload and before polling begins; an interrupt just
-	    // cuts it short.
-	    Thread.sleep(20000);
-	 }
-	 catch(InterruptedException e)
-	 {
-	 }
-
-	 // Start thread to wait until server comes back up.
-	 WaitForBootThread wfbth =
-	    new WaitForBootThread(this, this.script);
-	 // run() holds this monitor until wait() below, and serverIsUp() needs the same monitor. So a
-	 // boot detected immediately cannot notify before run() is waiting.
-	 wfbth.start();
-
-	 // Set flag indicating success.
-	 success = true;
-
-	 // Wait for notification from WaitForBootThread.
-	 wait();
-      }
-      catch(InDemoModeException e)
-      {
-	 // Set flag indicating success.
-	 success = true;
-      }
-      catch(InterruptedException e)
-      {
-	 Debug.printStackTrace(e);
-      }
-
-      // Reconnect if reload was initiated.
+      // Reload the server's firmware and reconnect if the reload was initiated. The reconnect
+      // path has no failure result of its own, so success stays as the reload left it.
+      boolean success = this.initiateReloadAndWait();
       if (success)
       {
-	 // Reset flag until reconnection is done.
-	 success = false;
-
 	 // Connect to server.
 	 this.statusDlog.setText("Reconnecting to server "
-				 + script.getServerName(script.defaultTarget)
+				 + serverName()
 				 + "...");
 	 try
 	 {
@@ -161,20 +177,17 @@
 	 try
 	 {
 	    // In demo mode the cleanup step is skipped without affecting the result.
-	    WaitForBootThread.cleanupAfterWaitForBoot(this.script, hadPub);
+	    WaitForBootThread.cleanupAfterWaitForBoot(this.script, this.hadPub);
 	 }
 	 catch (InDemoModeException e) {}
 	 this.statusDlog.setText("Server "
-				 + script.getServerName(script.defaultTarget)
+				 + serverName()
 				 + " is now running firmware\nversion "
 				 + script.getServerSoftwareVersion
 				    (script.defaultTarget)
 				 + ".");
 	 this.statusDlog.done(true);
 	 this.statusDlog.repaint();
-
-	 // Set flag indicating success.
-	 success = true;
       }
       else
       {
